Stop the Advertising ID timeout thread from finishing a client that has already been let go. Today, if the latch is released and the thread is interrupted at about the same time, the interrupt wins: the client is finished and marked as such, although the release was meant to end the wait without harm. The finished flag also cannot be relied on from other threads, which may keep seeing the old value. A released latch should spare the client however the wait ends, apart from a release that arrives while finishing is already starting. An interrupt without a release, and a plain timeout, should still finish it.

The thread waits on latch for up to timeoutMs and then decides whether to call client.b(). There are two routes to that call. One is await returning false, which means the time ran out. The other is the InterruptedException handler, which fetches the client and calls b() without looking at the latch at all. That handler treats every interrupt as proof that nobody released the latch, and this is where it goes wrong.

CountDownLatch.await with a timeout looks at the interrupt status before it looks at the count, both on entry and when a parked thread wakes up. So if one thread calls countDown() and then interrupt() in quick succession, await can throw even though the count is already 0. The same happens if the interrupt lands first and the release follows before the waiting thread gets to run its handler. The release is the documented way to end the wait before the timeout, so in both cases the client should be left alone, yet the handler finishes it.

Take timeoutMs of 10000, with countDown() followed at once by interrupt() while the thread is still parked. Under the present lines, if the interrupt is pending when the thread resumes, await throws, the handler calls b() on a live client, and finished becomes true. Under the new lines the exception is caught, getCount() gives 0, and run() ends with the client untouched and finished still false. Now take timeoutMs of 30000 and an interrupt after 5000 milliseconds with no release. Both versions call b() and set finished to true, because the count is still 1 when the thread looks.

The second weakness is the finished field. It is a plain public boolean written by this thread, and its only sensible readers are other threads. Nothing orders that write against their reads, so a reader may go on seeing false after b() has returned. Making it volatile settles this: because the write comes after b(), a reader that sees true also knows that b() has completed. I keep that order rather than setting the flag first, since the existing comment states that it is set only after b() has run on a live client. The field keeps its name, type and access, so code that reads it still compiles.

For the interrupt itself, I could simply do nothing in the handler, but that would drop the documented behaviour that an interrupted wait finishes the client, and someone may interrupt the thread to force exactly that. I could also loop and wait for the rest of the time, which would delay such a caller until the deadline. Asking the latch for its count is the smallest thing that separates the two situations, and the latch is already the authority on whether the client was released.

Both routes hold the same sequence of fetching the referent, checking it for null, calling b() and setting the flag. Rather than put the count check in one copy only, I want a single private method that both reach. The timeout route benefits a little too: a release that arrives just after await has returned false but before the check is now honoured. With the decision in one place, run() only has to return early when await reports true and otherwise fall through. The local Reference variable then has no purpose, and neither does its import.

This does not close every window. A countDown() that lands between the count check and b() still comes too late, and only a shared lock or an atomic hand-over between releaser and watcher could prevent that. The latch is a public field that others probably count down directly, so such a protocol would have to reach beyond this class. The comment in the new method says so, so that nobody reads the check as a full guarantee.

The other edges stay as they are. If the referent has been collected, the null check still means nothing is called and finished stays false. A timeoutMs of 0 with the latch unreleased makes await return false at once, and the client is finished as before. The interrupt status is not restored, as today, and the thread ends right after this work in any case. The comments on latch, finished and run() need to state the new rule, since the present text on run() promises finishing on every interrupt.

A test should pin down four outcomes: release followed by interrupt leaves the client alone, interrupt without release finishes it, expiry without release finishes it, and release alone does not. The first is best made deterministic by interrupting the current thread, releasing the latch and calling run() directly on an instance whose own started thread has already ended. Joining the thread before reading finished would hide the visibility problem, so the volatile part is better argued from the memory model than from a test.

@@ -2,7 +2,6 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +18,17 @@
     /** Timeout duration in milliseconds. */
     public final long timeoutMs;
 
-    /** Latch that ends the wait before the timeout. */
+    /**
+     * Latch that ends the wait before the timeout. Once it is released,
+     * an interrupt no longer causes the client to be finished.
+     */
     public final CountDownLatch latch;
 
-    /** Set once this thread has finished the client. */
-    public boolean finished;
+    /**
+     * Set once this thread has finished the client. Volatile, as it is
+     * written by this thread and meant to be read by others.
+     */
+    public volatile boolean finished;
 
     /**
      * Creates and immediately starts the Advertising ID thread.
@@ -45,35 +50,42 @@
     /**
      * Thread execution logic.
      *
-     * If the timeout expires before the latch is released, or the wait
-     * is interrupted, the Advertising ID client is finished manually.
+     * If the timeout expires or the wait is interrupted before the latch
+     * is released, the Advertising ID client is finished manually.
      */
     @Override
     public final void run() {
-        Reference currentRef = this.clientRef;
-
         try {
             // Wait for timeout or early completion signal
-            if (!this.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                AdvertisingIdClient client =
-                        (AdvertisingIdClient) currentRef.get();
-
-                if (client != null) {
-                    // Timed out: finish the client
-                    client.b();
-                    // Set only after b() has run on a live client.
-                    this.finished = true;
-                }
+            if (this.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return;
             }
         } catch (InterruptedException e) {
-            // Interrupted: finish the client as well
-            AdvertisingIdClient client =
-                    (AdvertisingIdClient) currentRef.get();
+            // await() may throw even though the latch has been released,
+            // so the latch itself is asked below.
+        }
 
-            if (client != null) {
-                client.b();
-                this.finished = true;
-            }
+        finishUnlessReleased();
+    }
+
+    /**
+     * Finishes the Advertising ID client, unless the latch has been
+     * released or the client has been collected.
+     */
+    private void finishUnlessReleased() {
+        // A release that arrives after this check comes too late.
+        if (this.latch.getCount() == 0) {
+            return;
+        }
+
+        AdvertisingIdClient client =
+                (AdvertisingIdClient) this.clientRef.get();
+
+        if (client != null) {
+            // Timed out or interrupted: finish the client
+            client.b();
+            // Set only after b() has run on a live client.
+            this.finished = true;
         }
     }
 }
